When a stop serves more than six other lines, only the first six appear under "other lines" and the rest disappear without a trace. The user cannot tell that more lines stop there. The screen should show how many lines were left out.

In onPostExecute, the loop over the waiting-time map places a badge and a time for each line other than the stop's own line. It only does this while c is at most 6, which gives two rows of three. Later entries still increase c but produce no view. The cap itself is reasonable because the table has limited width. The problem is that the cut is silent, so a stop with eight other lines looks the same as one with exactly six.

I want to keep the cap and, after the loop, add one short summary row that shows "+N" when lines were dropped. Removing the cap or adding scrolling would change the layout this screen is built around, so I rule those out. Once the loop finishes, c equals the number of other lines plus one, so the hidden count is c - 1 - 6. I give the summary row the same padding as the other rows (5, 0, 0, 5). The text comes from createTextViewForOtherLineWaitingTime, so it matches the existing time labels: 14 sp, black, same padding. I add the row directly to tableLayout so the row-building logic inside the loop stays as it is.

Edge cases. With more than six other lines, the loop adds the second row at c = 6. Because c < size - 1 there, it also creates a fresh row, but that row never gets views or a parent, so my separate row does not conflict with it. With six or fewer other lines the count is zero or negative and nothing is added. The INDICATORE_ASSENTE branch never reaches this block, and the error paths reach it with an empty map, so the count is negative and they are unaffected. The comment beside the c <= 6 check says later lines are not shown, and I need to update it to point to the summary row.

Examples. A map of nine entries that includes this line has eight other lines. Today six are shown and two vanish. With the change, the six are shown and a third row reads "+2". A map of seven entries gives six other lines and c ends at 7, so the count is 0 and the table looks exactly as it does today. A test should check both of these cases.

@@ -358,7 +358,8 @@
                                         getResources().getDrawable(R.drawable.circle_blu_thin));
 
                             // Only the first six other lines are placed, which makes two rows of
-                            // three. Later ones still advance c but are not shown.
+                            // three. Later ones still advance c and are summed up in a "+N" row
+                            // after the loop.
                             if (c <= 6) {
                                 tableRow.addView(lineNumberTextView);
                                 tableRow.addView(lineWaitingTimeTextView);
@@ -382,6 +383,17 @@
                             c++;
                         }
                     }
+                    // c ends one past the number of other lines. Lines beyond the first six were
+                    // not placed, so a last row tells how many were left out.
+                    int hiddenLines = c - 1 - 6;
+                    if (hiddenLines > 0) {
+                        TextView moreLinesTextView = createTextViewForOtherLineWaitingTime();
+                        moreLinesTextView.setText("+" + hiddenLines);
+                        TableRow moreLinesRow = new TableRow(AutobusAroundMIApp.getInstance().getApplicationContext());
+                        moreLinesRow.setPadding(5, 0, 0, 5);
+                        moreLinesRow.addView(moreLinesTextView);
+                        tableLayout.addView(moreLinesRow);
+                    }
                     // Setting the cache
                     waitingTimeCache = new Pair<>(System.currentTimeMillis(),
                             waitingTimes.get(getFermata().getLine().getNumber()));
